When PostDetailFragment cannot be set up on attach, the failure is hard to act on. The error for a changed activity names neither the fragment nor the activities, and an unsuitable component surfaces as a bare ClassCastException. A failed attempt is also remembered as done, so a later attach silently skips injection. Failing to obtain the component, getting an unsuitable one and attaching to a different activity should each raise an IllegalStateException naming the fragment and the hosts concerned, with any underlying failure kept as the cause. A failed setup must be retried on the next attach.

The weakness I care about most is in inject. It sets injected to true and only then fetches the component, casts it and calls injectPostDetailFragment. If any of those three steps throws, the flag already claims success. The next call finds injected true, does nothing, and the fragment carries on with whatever fields were never filled. The eventual symptom is an unset field somewhere far from the real cause.

In most runs an exception out of onAttach ends the process, so the stale flag never gets a second look. It matters where something above catches the exception and attaches again, and in tests that provoke a failure and then repair the setup. The fix costs one reordering, so I see no reason to leave the trap in place.

initializeComponentContext has the same flaw in a smaller form. It stores the wrapper in attachedContext first and then asks FragmentGetContextFix for the flag. If that second call throws, attachedContext is no longer null, so the method never runs its body again and contextFixDisabled stays at its default of false. An application that has the fix disabled would then quietly get the other behaviour. Holding both results in locals and assigning the fields at the end removes that half-built state. I keep the two library calls in their present order, so which of them fails first does not change.

The second group of problems is the messages. The check in onAttach(Activity) says that onAttach was called multiple times with a different Context and that fragments should not be retained. That is true, but it leaves out which fragment it was, which activity it had before and which one it has now. Those are the facts that separate a fragment kept across a recreated activity from one moved between two screens.

Take a fragment first attached to HostActivity@1f and later to HostActivity@2c, the usual shape after a rotation. Today the check compares the two, finds them different and throws IllegalStateException with just the fixed sentence. Afterwards the same type and the same opening sentence come out, followed by the fragment's own description, HostActivity@1f as the first host and HostActivity@2c as the new one. The same class with two different identities points straight at retention.

I keep the existing sentence word for word at the start, because someone may search logs for it. I replace Preconditions.checkState with a plain condition and throw, since concatenating the arguments to checkState would build the message on every successful attach as well. A fragment's description contains its tag, which can be any text, and I would rather not hand that to a method that might treat it as a format. Nothing else here needs Preconditions, so its import goes too.

The component cast is the next place. If generatedComponent returns an object that does not implement PostDetailFragmentInjector, the present cast throws ClassCastException, which names two classes and nothing about the fragment or its host. An instanceof test in a small helper lets me say that this fragment cannot be injected, which component it got, which interface is missing and who hosts it. The type becomes IllegalStateException, matching the activity check, because this is a setup mistake of the same sort.

Running that case twice shows both fixes together. Today the first inject call throws ClassCastException with injected already true, and a second call returns normally without injecting anything. Afterwards the first call throws IllegalStateException with injected still false, and a second call fetches the component again. If the component is still unsuitable, the second call throws the same explanation instead of pretending all is well.

For failures while the component is being obtained, I wrap inside generatedComponent and not inside inject. It is public, and other library code probably reaches it directly, for instance when view model factories are resolved, so that is where the context helps every route. I catch RuntimeException because the manager may signal a missing host and a wrong host with different types. The original goes in as the cause and its text is repeated in the message, so nothing is lost to a reader who only sees the first log entry.

A tempting alternative is to test for a missing host before asking the manager. I reject it because a component that was already created can probably still be returned after the fragment is detached, and an early refusal would break that. Describing the host only once a failure has happened keeps every successful path exactly as it is. When there is no host, the description says so plainly instead of printing null.

Exceptions thrown by injectPostDetailFragment itself, such as a dependency whose constructor fails, I let through untouched. They already carry their own type and stack, and wrapping them would blur a fault in a dependency with a fault in the setup. Setting the flag last still covers them, so a later attach repeats the injection. Fields that were filled before the failure are probably just assigned again, which is harmless.

I also considered clearing attachedContext when injection fails. That would let the fragment move to another activity after a failed attempt, but the component manager may already hold a component tied to the first host, and mixing the two would be worse than an error. So the wrapper stays, a retry on the same activity goes ahead, and a retry on a different one gets the fuller message. A nested call during injection is the one thing the early flag would have guarded against. Inside this class inject is reached from the attach callbacks, and I do not expect building dependencies to trigger those.

PostDetailFragment extends this class with PostDetailViewModelV2 and CommunityPostDetailBinding, and it compiles as before: inject stays protected with no arguments, generatedComponent stays final and returns Object, and both new helpers are private. What a caller can notice is limited to failing paths. Code that caught ClassCastException or some other runtime type around the component would now have to catch IllegalStateException, though I doubt any exists. The overview comment at the top speaks of one run, so it has to say one successful run.

Tests should pin four things. A component without the injector interface yields IllegalStateException naming the fragment, and a repeated attempt with a suitable component injects. A runtime failure in the component manager arrives as the cause of the new exception. Attaching to a second activity reports both activities after the old sentence, while attaching again to the same one passes. And after one successful attach, a second call to inject does not call injectPostDetailFragment again.

@@ -1,10 +1,12 @@
 /*
  * Prepares PostDetailFragment for injection and gives it a context that carries its component. On
- * attach, initializeComponentContext wraps the host context once, and inject casts
- * generatedComponent() to PostDetailFragmentInjector and injects this fragment. Both onAttach
- * overloads do this, and the injected flag limits injection to one run. getContext and
- * onGetLayoutInflater hand out the wrapped context. componentManager builds the
- * FragmentComponentManager lazily.
+ * attach, initializeComponentContext wraps the host context once, and inject takes
+ * generatedComponent() as a PostDetailFragmentInjector and injects this fragment. Both onAttach
+ * overloads do this, and the injected flag limits injection to one successful run; a failed
+ * attempt leaves the flag unset, so the next attach tries again. If the component cannot be
+ * obtained or does not fit, or the activity has changed, an IllegalStateException names this
+ * fragment and the hosts concerned. getContext and onGetLayoutInflater hand out the wrapped
+ * context. componentManager builds the FragmentComponentManager lazily.
  */
 package com.zenronex.ducati.v2.ui.cynevo.detail.post;
 
@@ -23,7 +25,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import dynamic.viewmodel.DynamicArea;
@@ -64,11 +65,18 @@
    */
   private boolean contextFixDisabled;
 
+  /**
+   * Builds the wrapper around the host context and reads the getContext flag. The fields are set
+   * only after both library calls have returned, so a failure here leaves them untouched and the
+   * next attach starts over.
+   */
   private void initializeComponentContext() {
     if (attachedContext == null) {
-      attachedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+
+      attachedContext = contextWrapper;
+      contextFixDisabled = fixDisabled;
     }
   }
 
@@ -86,12 +94,31 @@
     return attachedContext;
   }
 
+  /**
+   * Injects the members of this fragment unless that has already succeeded. The injected flag is
+   * set last: if the component is missing or unsuitable, or a dependency fails to build, the
+   * exception reaches the caller and the next attach tries again.
+   */
   protected void inject() {
     if (!injected) {
+      requireInjector().injectPostDetailFragment((PostDetailFragment) UnsafeCasts.unsafeCast(this));
       injected = true;
-      PostDetailFragmentInjector component = (PostDetailFragmentInjector) generatedComponent();
-      component.injectPostDetailFragment((PostDetailFragment) UnsafeCasts.unsafeCast(this));
-    }
+    }
+  }
+
+  /**
+   * Returns the component of this fragment as the injector of {@link PostDetailFragment}.
+   *
+   * @throws IllegalStateException if there is no component or it is not such an injector
+   */
+  private PostDetailFragmentInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof PostDetailFragmentInjector)) {
+      throw new IllegalStateException("Cannot inject " + this + ": its component " + component
+          + " does not implement " + PostDetailFragmentInjector.class.getName() + ". "
+          + describeHost());
+    }
+    return (PostDetailFragmentInjector) component;
   }
 
   /**
@@ -129,12 +156,18 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // A fragment attached again must be attached to the same activity.
-    ContextWrapper contextWrapper = attachedContext;
-    // On first attach the wrapper is still null, so the check passes and the wrapper is built just
-    // below; a later attach to another activity throws IllegalStateException.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    // On first attach the wrapper is still null, so there is nothing to compare and the wrapper is
+    // built just below; a later attach to another activity throws IllegalStateException.
+    if (attachedContext != null) {
+      Context previousHost = FragmentComponentManager.findActivity(attachedContext);
+      if (previousHost != activity) {
+        // Two instances of one activity class here mean the fragment outlived a recreation.
+        throw new IllegalStateException("onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained. "
+            + this + " was first attached to " + previousHost
+            + " and is now being attached to " + activity + ".");
+      }
+    }
     initializeComponentContext();
     inject();
   }
@@ -143,9 +176,31 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Returns the component of this fragment.
+   *
+   * @throws IllegalStateException if the component cannot be obtained; the message names this
+   *     fragment and its host, and the cause is the original failure
+   */
   @Override
   public final Object generatedComponent() {
-    return componentManager().generatedComponent();
+    try {
+      return componentManager().generatedComponent();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot get the component of " + this + ". "
+          + describeHost() + " Cause: " + e, e);
+    }
+  }
+
+  /**
+   * Describes the current host in a full sentence, for use in error messages.
+   */
+  private String describeHost() {
+    Object host = getHost();
+    if (host == null) {
+      return "The fragment is not attached to a host.";
+    }
+    return "Its host is " + host + ".";
   }
 
   @Override
